The red-circle helper for the Baidu channels spells out the same channel-to-key mapping twice: once when deciding whether to show the red circle, and once when recording a visit. The recording side repeats the same timestamp-and-counter logic in all eight cases. Adding or renaming a channel means editing both lists in step, and a slip in one would quietly make the circle check read keys that the visit recording never writes. The mapping should live in one place, and the recording logic should be written once. Stored keys, values and results for every channel must stay exactly as they are.

Today `initRedCircle` and `refreshRedCircle` each start with a switch over `BaiduChannel`. Both switches cover the same eight constants. Each case picks one `TIME_CHANNEL_*` key and one `COUNT_CHANNEL_*` key. In `initRedCircle` the switch only assigns `key_time` and `key_count`, and the shared code after it reads the stored time and count. In `refreshRedCircle` every case also does the work itself. It calls `KeyValueStore.putLong(key_time, System.currentTimeMillis())`, reads the count with `getIntValue`, and adds one. Then a single `putInt(key_count, count)` after the switch stores the new count.

So the pairing of channel to key pair is written out twice. The three lines of recording logic are copied into eight cases. None of that work depends on which channel it is, only on the two keys. That is where the weakness lies. The two switches have to agree, and nothing keeps them in agreement. If someone later adds a channel to `initRedCircle` but forgets `refreshRedCircle`, visits to that channel fall into the `default` branch and are never recorded. `initRedCircle` would then return true forever for that channel. A copy-paste slip inside one case of the refresh switch would be even quieter, for example a `COUNT_` key paired with the wrong `TIME_` key.

My plan is to pull the mapping into one private helper. It takes a `BaiduChannel` and returns the time key and count key together, or null for a channel that is not tracked. Both public methods then ask the helper for the keys and handle the null case the way their own `default` branch does now. The refresh logic becomes one straight run of code that works on whatever keys came back.

I could instead write two helpers, one for the time key and one for the count key. That brings back two parallel switches, which is the very thing I want to get rid of. A single switch that returns both keys keeps each channel's pairing on one line, so a reader can check the two keys against each other at a glance. A two-element `String[]` is the lightest way to return the pair without adding a new type. The file already works only with plain strings and statics, so a small holder class would add more than it gives here. I will document the order, time key first and count key second, on the helper so the indexes are not a guess.

Another option is to move the keys into the `BaiduChannel` enum itself. That would mean changing a type outside this file, and other code may depend on that type. The task is about this class, so the mapping stays here.

The `default` behaviour has to carry over exactly. In `initRedCircle` the `default` branch returns true, with the comment that an unknown channel is never recorded and should always show the red circle. In the new code, a null from the helper leads to that same `return true`, and I move the comment there so it stays accurate. In `refreshRedCircle` the `default` branch returns before `putInt` is reached, and no case has written anything by then. So for an unknown channel nothing is stored at all. The new early return on null also happens before any store call, so that stays the same too.

Calling the method with a null channel is a separate case. Today, a Java switch on a null enum reference throws a `NullPointerException`. With the change, the switch sits inside the helper and still receives the same null, so the same exception comes out of the same kind of statement. Callers see no difference.

The order of store calls in `refreshRedCircle` matters a little. `KeyValueStore` is probably backed by shared preferences, so each put may be a separate write. The present order is: write the timestamp, read the count, write the count plus one. I keep that exact order: `putLong` on the time key first, then `getIntValue` on the count key, then `putInt` with the count increased by one. The key strings themselves do not change, because the helper returns the same constants the cases used. So saved data from older installs is still found under the same names.

Here is an example with `CHANNEL_HOT_NEWS`, where a visit was already recorded earlier today with a stored count of 3. Under the present lines, `refreshRedCircle` goes to the `CHANNEL_HOT_NEWS` case. It writes the current time under `TIME_CHANNEL_HOT_NEWS` and reads 3 from `COUNT_CHANNEL_HOT_NEWS`. It adds one and then stores 4. Under the new lines, the helper returns `TIME_CHANNEL_HOT_NEWS` and `COUNT_CHANNEL_HOT_NEWS`. The method writes the current time, reads 3 and stores 4. A later `initRedCircle` for that channel reads a timestamp from today and a count of 4 in both versions. None of its three conditions holds, so it returns false.

For a `BaiduChannel` constant outside the eight listed, if the enum has any, `initRedCircle` returns true both before and after. `refreshRedCircle` returns without touching the store both before and after. For a channel that has never been visited, both versions read a stored time of 0 and return true from the first check.

I leave the conditional chain at the end of `initRedCircle` as it is. It compares `last_time` with 0, calls `DateUtils.isToday` twice, and compares with `== false` and `== true`. That could be shortened, but it is not duplicated and is not part of the mapping problem. The only change in that method is where `last_time` and `count` get their keys: from the helper's result instead of the local `key_time` and `key_count`. Those locals and the `count = 0` setup in `refreshRedCircle` are no longer needed and go away with the switches.

The public constants and both public method signatures stay unchanged. Other code may read the `TIME_CHANNEL_*` and `COUNT_CHANNEL_*` fields, so they stay public and keep their values. No imports change, because the helper uses only `BaiduChannel` and the existing constants, which are already in scope.

A test should cover every one of the eight channels. For each, calling `refreshRedCircle` once on an empty store should leave a non-zero time under that channel's `TIME_` key and a count of 1 under its `COUNT_` key. A second call should raise the count to 2. Right after a refresh, `initRedCircle` should return false for that channel. That checks that both methods agree on the keys. For an untracked channel, the test should check that refresh writes nothing and that `initRedCircle` returns true. A null channel should still throw `NullPointerException` from both methods.

@@ -35,48 +35,41 @@
     // 生活
     public final static String COUNT_CHANNEL_LIFE = StringDecoder.decode("");
 
-    public static boolean initRedCircle(BaiduChannel channel) {
-        String key_time = "";
-        String key_count = "";
+    /**
+     * Returns the keys used to record visits to the given channel as
+     * {time key, count key}, or null if the channel is not tracked.
+     */
+    private static String[] keysOf(BaiduChannel channel) {
         switch (channel) {
             case CHANNEL_RECOMMEND:
-                key_time = TIME_CHANNEL_RECOMMEND;
-                key_count = COUNT_CHANNEL_RECOMMEND;
-                break;
+                return new String[] { TIME_CHANNEL_RECOMMEND, COUNT_CHANNEL_RECOMMEND };
             case CHANNEL_VIDEO:
-                key_time = TIME_CHANNEL_VIDEO;
-                key_count = COUNT_CHANNEL_VIDEO;
-                break;
+                return new String[] { TIME_CHANNEL_VIDEO, COUNT_CHANNEL_VIDEO };
             case CHANNEL_SQUARE_DANCE:
-                key_time = TIME_CHANNEL_SQUARE_DANCE;
-                key_count = COUNT_CHANNEL_SQUARE_DANCE;
-                break;
+                return new String[] { TIME_CHANNEL_SQUARE_DANCE, COUNT_CHANNEL_SQUARE_DANCE };
             case CHANNEL_ENTERTAINMENT:
-                key_time = TIME_CHANNEL_ENTERTAINMENT;
-                key_count = COUNT_CHANNEL_ENTERTAINMENT;
-                break;
+                return new String[] { TIME_CHANNEL_ENTERTAINMENT, COUNT_CHANNEL_ENTERTAINMENT };
             case CHANNEL_HOT_NEWS:
-                key_time = TIME_CHANNEL_HOT_NEWS;
-                key_count = COUNT_CHANNEL_HOT_NEWS;
-                break;
+                return new String[] { TIME_CHANNEL_HOT_NEWS, COUNT_CHANNEL_HOT_NEWS };
             case CHANNEL_HEALTH:
-                key_time = TIME_CHANNEL_HEALTH;
-                key_count = COUNT_CHANNEL_HEALTH;
-                break;
+                return new String[] { TIME_CHANNEL_HEALTH, COUNT_CHANNEL_HEALTH };
             case CHANNEL_FUNNY:
-                key_time = TIME_CHANNEL_FUNNY;
-                key_count = COUNT_CHANNEL_FUNNY;
-                break;
+                return new String[] { TIME_CHANNEL_FUNNY, COUNT_CHANNEL_FUNNY };
             case CHANNEL_LIFE:
-                key_time = TIME_CHANNEL_LIFE;
-                key_count = COUNT_CHANNEL_LIFE;
-                break;
+                return new String[] { TIME_CHANNEL_LIFE, COUNT_CHANNEL_LIFE };
             default:
-                // unknown channel: never recorded, so always show the red circle
-                return true;
+                return null;
         }
-        long last_time = KeyValueStore.getLong(key_time);
-        int count = KeyValueStore.getIntValue(key_count);
+    }
+
+    public static boolean initRedCircle(BaiduChannel channel) {
+        String[] keys = keysOf(channel);
+        if (keys == null) {
+            // unknown channel: never recorded, so always show the red circle
+            return true;
+        }
+        long last_time = KeyValueStore.getLong(keys[0]);
+        int count = KeyValueStore.getIntValue(keys[1]);
         if (last_time == 0) {
             return true;
         } else if (DateUtils.isToday(last_time) == false) {
@@ -88,70 +81,12 @@
     }
 
     public static void refreshRedCircle(BaiduChannel channel) {
-        String key_time = "";
-        String key_count = "";
-        int count = 0;
-        switch (channel) {
-            case CHANNEL_RECOMMEND:
-                key_time = TIME_CHANNEL_RECOMMEND;
-                key_count = COUNT_CHANNEL_RECOMMEND;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_VIDEO:
-                key_time = TIME_CHANNEL_VIDEO;
-                key_count = COUNT_CHANNEL_VIDEO;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_SQUARE_DANCE:
-                key_time = TIME_CHANNEL_SQUARE_DANCE;
-                key_count = COUNT_CHANNEL_SQUARE_DANCE;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_ENTERTAINMENT:
-                key_time = TIME_CHANNEL_ENTERTAINMENT;
-                key_count = COUNT_CHANNEL_ENTERTAINMENT;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_HOT_NEWS:
-                key_time = TIME_CHANNEL_HOT_NEWS;
-                key_count = COUNT_CHANNEL_HOT_NEWS;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_HEALTH:
-                key_time = TIME_CHANNEL_HEALTH;
-                key_count = COUNT_CHANNEL_HEALTH;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_FUNNY:
-                key_time = TIME_CHANNEL_FUNNY;
-                key_count = COUNT_CHANNEL_FUNNY;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            case CHANNEL_LIFE:
-                key_time = TIME_CHANNEL_LIFE;
-                key_count = COUNT_CHANNEL_LIFE;
-                KeyValueStore.putLong(key_time, System.currentTimeMillis());
-                count = KeyValueStore.getIntValue(key_count);
-                count = count + 1;
-                break;
-            default:
-                return;
+        String[] keys = keysOf(channel);
+        if (keys == null) {
+            return;
         }
-        KeyValueStore.putInt(key_count, count);
-
+        KeyValueStore.putLong(keys[0], System.currentTimeMillis());
+        int count = KeyValueStore.getIntValue(keys[1]);
+        KeyValueStore.putInt(keys[1], count + 1);
     }
 }
